Any feedback a view model asks for while no screen is attached to it is silently lost. This includes toasts, errors, confirm dialogs, the loading popup and requests to close the screen. That can happen when a network result arrives before the screen has bound itself, or while it is being recreated. A close request that is lost leaves the user on a screen that should be gone, and a lost error hides a failure. Requests made while detached should be kept and delivered, in a sensible order, once the screen starts or resumes. A view model that is cleared first should simply forget them.

Every forwarding method in the base view model follows the same shape. It reads `view` into a local, and if that local is non-null it passes the request through; otherwise it does nothing. The comment on the `view` field states the consequence outright: requests made before a screen attaches are lost rather than queued. The class header says the same thing ("While view is null, each request is dropped").

In practice a lot of the work that produces these requests is asynchronous. View models register Rx subscriptions through `addDisposable`, and then call `finishView()`, `showMessage`, `showError`, `hideLoading` or `showConfirm` from their callbacks. Whether `view` happens to be set at that moment depends on timing, not on anything the subclass controls.

The cost differs by request, and the worst cases are `finishView` and `dismissLoading`. A dropped finish leaves a screen open that the view model already decided to close. A dropped dismiss is milder, since a later screen starts without the popup anyway. A dropped `showLoading`, however, pairs badly with a later dismiss that does arrive. Toasts and errors going missing simply hides information from the user.

The view model has no hook on assignment of `view`. It is a public field that BaseActivity and WindFragment set directly after binding, and I do not want to change that contract, because other code assigns it. What the class does have is the lifecycle callbacks it implements. `onStart` and `onResume` are currently final and empty, and since the class implements the lifecycle callback interface, the screen probably registers it as an observer. Those two events are the natural points at which a screen is bound and able to show things. So I make them replay whatever accumulated while `view` was null. Calling the replay from both is harmless: the first one that finds `view` set drains the queue, and the second finds it empty. They stay final, so the header's remark that subclasses react only through `onCleared` and `onDestroy` still holds. I have to reword it, though, because the callbacks are no longer all empty.

There is a second race to cover. A request can check `view`, find it null, and then `view` can be assigned and `onStart` can run before the request is queued. That request would sit in the queue until the next start. To close that gap, every queuing path re-reads `view` after enqueuing and replays immediately if a screen is now there. This can run the replay on the thread that made the request. That is no worse than today, where the forwarding methods already call the callback on whatever thread they are invoked from.

I do not queue everything blindly. Loading is a state, not an event, so I keep only the last requested state in a nullable `Boolean`: null means nothing was asked, TRUE means show, FALSE means dismiss. Replaying showLoading, dismissLoading, showLoading as three popups would be pointless. Finish is also a state, a single flag. Messages, errors and confirm dialogs are genuine events, so they go into an ordered list of small deliverable entries, each capturing its arguments in an anonymous class. I use anonymous classes rather than lambdas because the surrounding code builds listeners as named or anonymous classes. The method parameters become final so they can be captured.

The replay order is: first the loading state, then the queued events in the order they were requested, and finishing last. Putting finish last means a toast or error asked for just before closing is still shown, which matches what would have happened had the screen been attached all along.

For example, suppose the view model calls `showLoading()`, then `showError("x")`, then `dismissLoading()` while `view` is null. Today all three are no-ops and the screen shows nothing. With the change, the next `onStart` finds `pendingLoading` FALSE and one queued error. It calls `dismissLoading()` on the callback, then `showError("x")`, and no stray popup remains.

A second case: `showMessage("a")` followed by `finishView()` while detached currently leaves the screen open with no message. With the change, the replay shows "a" and then finishes the screen.

Locking uses a private monitor rather than `this`, so nothing a subclass or caller synchronises on can interfere. The replay snapshots the list, the loading state and the finish flag under that lock and resets them. It then calls the callback outside the lock, for the same reason `onCleared` already disposes outside the container's monitor: callback code must not run while holding it. The callback itself is read once into a local before the snapshot. If `view` is null at that point, nothing is taken, so a replay never drains the queue into nothing.

`onCleared` must forget the queue. Queued confirm dialogs hold listeners that may reference the view model or its data, and keeping them past clearing would retain them needlessly. I clear the pending state right after `super.onCleared()` and before the container logic. The existing early `return` inside the synchronized block would otherwise skip any cleanup placed after it. Subclasses that override `onCleared` are already told to call super, so they get this for free.

Attached behaviour is unchanged. When `view` is non-null, each forwarding method calls the callback exactly as before, and the alias methods `hideLoading`, `closeScreen`, `showToast` and `showConfirm` still delegate to them. The public names and signatures stay the same, apart from parameters becoming final, which callers cannot observe. No queue exists in the caller's path at all when a screen is present.

What stays unhandled is deliberate. If a screen never attaches, nothing is delivered, and clearing drops the queue. I do not cap the list. Each entry comes from a discrete call in view-model code, and the window in which `view` is null is probably short, though a long-running detached producer of toasts would make that worth revisiting. I also do not try to detect detaching. If the screen nulls `view` on destroy, later requests simply queue until the next start, which is the wanted behaviour.

A test should pin down several things. With `view` null, a sequence of requests followed by `onStart` delivers the final loading state once, then events in order, then finish. A second `onResume` delivers nothing more. Requests made with `view` set go straight through and never reach the queue. After `onCleared`, a subsequent `onStart` with a view attached delivers nothing. Finally, assigning `view` between the null check and the enqueue still results in delivery without waiting for a lifecycle event.

@@ -1,12 +1,16 @@
 /*
  * Base view model that lets screens drive UI feedback without holding a screen reference: every
  * show, dismiss and finish request is forwarded to the ViewCallback in view, which BaseActivity or
- * WindFragment assigns after binding. While view is null, each request is dropped. RxJava
+ * WindFragment assigns after binding. While view is null, each request is kept and replayed once
+ * the screen starts or resumes with view set; onCleared forgets whatever is still pending. RxJava
  * subscriptions registered through addDisposable are collected in one container and disposed
- * together in onCleared. The lifecycle callbacks are final and empty, so subclasses react to
- * screen state only through onCleared and onDestroy.
+ * together in onCleared. The lifecycle callbacks are final, so subclasses react to screen state
+ * only through onCleared and onDestroy.
  */
 package com.selmetix.kit.base.viewmodel.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 
@@ -52,10 +56,24 @@
     }
 
     /**
-     * While this is null, every forwarding method below is a no-op, so requests made before a
-     * screen attaches itself are lost rather than queued.
+     * While this is null, the forwarding methods below queue their requests instead of dropping
+     * them; they are delivered on the next onStart or onResume that finds this set.
      */
     public ViewCallback view;
+
+    private interface PendingRequest {
+        void deliver(ViewCallback callback);
+    }
+
+    private final Object pendingLock = new Object();
+
+    // Messages, errors and confirm dialogs requested while detached, in request order.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    // Only the last loading request matters; null means none arrived while detached.
+    private Boolean pendingLoading;
+
+    private boolean pendingFinish;
 
     public BaseViewModel(Application application) {
         super(application);
@@ -74,6 +92,11 @@
         ViewCallback callback = this.view;
         if (callback != null) {
             callback.dismissLoading();
+        } else {
+            synchronized (pendingLock) {
+                pendingLoading = Boolean.FALSE;
+            }
+            deliverIfAttached();
         }
     }
 
@@ -81,13 +104,25 @@
         ViewCallback callback = this.view;
         if (callback != null) {
             callback.finishView();
-        }
-    }
-
-    public final void showConfirmDialog(String title, String content, String okText, boolean isTextRed, ConfirmDialog.ConfirmDialogListener listener) {
+        } else {
+            synchronized (pendingLock) {
+                pendingFinish = true;
+            }
+            deliverIfAttached();
+        }
+    }
+
+    public final void showConfirmDialog(final String title, final String content, final String okText, final boolean isTextRed, final ConfirmDialog.ConfirmDialogListener listener) {
         ViewCallback callback = this.view;
         if (callback != null) {
             callback.showConfirmDialog(title, content, okText, isTextRed, listener);
+        } else {
+            enqueue(new PendingRequest() {
+                @Override
+                public void deliver(ViewCallback callback) {
+                    callback.showConfirmDialog(title, content, okText, isTextRed, listener);
+                }
+            });
         }
     }
 
@@ -95,20 +130,92 @@
         ViewCallback callback = this.view;
         if (callback != null) {
             callback.showLoading();
-        }
-    }
-
-    public final void showMessage(String message) {
+        } else {
+            synchronized (pendingLock) {
+                pendingLoading = Boolean.TRUE;
+            }
+            deliverIfAttached();
+        }
+    }
+
+    public final void showMessage(final String message) {
         ViewCallback callback = this.view;
         if (callback != null) {
             callback.showMessage(message);
-        }
-    }
-
-    public final void showError(String message) {
+        } else {
+            enqueue(new PendingRequest() {
+                @Override
+                public void deliver(ViewCallback callback) {
+                    callback.showMessage(message);
+                }
+            });
+        }
+    }
+
+    public final void showError(final String message) {
         ViewCallback callback = this.view;
         if (callback != null) {
             callback.showError(message);
+        } else {
+            enqueue(new PendingRequest() {
+                @Override
+                public void deliver(ViewCallback callback) {
+                    callback.showError(message);
+                }
+            });
+        }
+    }
+
+    private void enqueue(PendingRequest request) {
+        synchronized (pendingLock) {
+            pendingRequests.add(request);
+        }
+        deliverIfAttached();
+    }
+
+    // Covers view being assigned after a request saw it null but before the request was queued.
+    private void deliverIfAttached() {
+        if (this.view != null) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Replays what was requested while no screen was attached: the last loading state first, then
+     * messages, errors and dialogs in request order, and finishing last so that anything asked for
+     * before closing is still shown. The callback is invoked outside the lock.
+     */
+    private void deliverPending() {
+        ViewCallback callback = this.view;
+        if (callback == null) {
+            return;
+        }
+        Boolean loading;
+        boolean finish;
+        List<PendingRequest> requests;
+        synchronized (pendingLock) {
+            if (pendingLoading == null && !pendingFinish && pendingRequests.isEmpty()) {
+                return;
+            }
+            loading = pendingLoading;
+            finish = pendingFinish;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            pendingLoading = null;
+            pendingFinish = false;
+        }
+        if (loading != null) {
+            if (loading) {
+                callback.showLoading();
+            } else {
+                callback.dismissLoading();
+            }
+        }
+        for (PendingRequest request : requests) {
+            request.deliver(callback);
+        }
+        if (finish) {
+            callback.finishView();
         }
     }
 
@@ -130,8 +237,9 @@
     }
 
     /**
-     * Final and empty, like the other lifecycle callbacks here, so subclasses cannot hook these
-     * events; onDestroy is the one left overridable.
+     * Final, like the other lifecycle callbacks here, so subclasses cannot hook these events;
+     * onDestroy is the one left overridable. onStart and onResume deliver requests queued while
+     * view was null; the rest are empty.
      */
     @Override
     public final void onAny(LifecycleOwner owner, Lifecycle.Event event) {
@@ -143,10 +251,12 @@
 
     @Override
     public final void onStart() {
+        deliverPending();
     }
 
     @Override
     public final void onResume() {
+        deliverPending();
     }
 
 
@@ -167,6 +277,13 @@
     @Override
     public void onCleared() {
         super.onCleared();
+
+        // Requests that never reached a screen are forgotten, releasing any dialog listeners.
+        synchronized (pendingLock) {
+            pendingRequests.clear();
+            pendingLoading = null;
+            pendingFinish = false;
+        }
 
         // The entries are detached while holding the container's monitor and disposed after
         // leaving it, so dispose work does not run under the lock. The re-check inside guards
